A screen showing the route-result sheet cannot tell in advance what a back press will do. It has to call onBackPress and then watch whether an earlier sheet or FinishState comes out. By then it is too late to enable or disable its own back handling, or to show the user where back leads.

Let observers follow, at any moment, the state that the next onBackPress will emit, with FinishState meaning that it closes the route result. This must also stay correct after pushState and clear. What onBackPress, onBackPressUntilMapOrGrid and the existing flows deliver today must not change.

The rules for going back exist only as side effects inside onBackPress. That function pops the top entry and the one below it, looks at both, and pushes either the lower entry again or a replacement default state. The outcome is therefore known only after the stack has been reshaped and the result has been emitted. A screen that wants to know whether back will close the route result has nothing to ask.

A caller cannot easily work the answer out from the current state, because the answer depends on the entry underneath. When SectionInfoDefaultState is on top, back leads to MapDefaultState over a map entry and to GridState otherwise. A picking or panning map state returns to whatever lies below it. The stack is private, so a caller that tried to copy these rules would be guessing, and the copy would drift as soon as a rule changed here.

What I want is one more observable value: the state the next back press will emit. I use FinishState for the closing case, because onBackPress already emits exactly that when there is nothing to return to. A plain Boolean for "will close" would cover only the enabling of a back handler. The target state also answers where back leads, and a caller gets the Boolean from it by comparing with FinishState.

The main design decision is to have one set of rules. If I wrote a second function that predicted the result and left onBackPress alone, the two would agree only as long as someone remembered to change both. So I move the decision into resolveBackTarget, which reads the top two entries without touching the stack. onBackPress then applies the answer, and the new flow publishes it.

This also removes the exception used as control flow. Today a top entry with no back rule makes the when throw, and the catch a few lines further down turns that into FinishState with both popped entries gone. The exception never leaves the function, so its message reaches nobody. In resolveBackTarget that case simply returns null, and onBackPress still drops the two entries and emits FinishState.

The finishing case has two variants that must stay distinct. With one entry or none, onBackPress emits FinishState and leaves the stack as it is. With two or more entries and no rule for the top one, it emits FinishState after both have been popped. A single null covers both as far as the target is concerned, and the check on stateStack.size inside onBackPress keeps the different treatment of the stack.

Take the stack [GridState, SectionInfoDefaultState]. Today nothing announces the outcome; onBackPress pops both entries, finds that GridState is not a map state, pushes GridState and emits it. With the new lines the flow already holds GridState before the press. The press leaves [GridState] and emits GridState as before, and the flow then moves to FinishState because only one entry remains.

A less tidy example is [MapDefaultState, MapPanningState, DestinationSearchDefaultState]. Back pops the search and the panning entry and pushes MapDefaultState, which leaves [MapDefaultState, MapDefaultState]. Another back press today runs into the exception, emits FinishState and leaves an empty stack. The new lines give the same two results, and the flow announces MapDefaultState first and FinishState second. The doubled entry is odd, but changing it would alter what back delivers, so I leave it alone.

The next question is when to publish. Hooking into emitRouteResult alone looks natural, but it is not enough, because pushState reshapes the stack without emitting. DriveStartController calls pushState with FinishState directly, so this is a path in real use. The target follows from the stack and not from the emitted value, so I publish wherever the stack changes: at the end of pushState, in onBackPress, in onBackPressUntilMapOrGrid and in clear.

push goes through pushState, so it is covered without a call of its own. In every path that also emits, the target is published before the current state. An observer that reacts to a new sheet and reads the target at that moment therefore finds the value that belongs to the new stack. An observer on another thread may briefly see the new target next to the old state. The class updates its existing flows one after another as well, so I accept that.

onBackPressUntilMapOrGrid needs a small reshaping. It currently returns from the middle of its loop when it meets a map or grid entry, and it has a separate emission of FinishState for an emptied stack. I let the loop break instead, so that publishing and emitting each happen once after it. getCurrentState already reads an empty stack as FinishState and otherwise returns the top, so the emitted value is the same in both cases.

The new flow is a StateFlow that starts at FinishState, not at null. A back press on an empty stack emits FinishState, so this is the true answer before anything has been pushed, and callers need not handle an absent value. clear arrives at the same value, because it publishes after the stack has been emptied. StateFlow also drops equal consecutive values, so replacing the top entry without altering the target wakes nobody.

Two comments become inaccurate and have to follow. The header says that clear resets both flows, and there are now three. The comment on push says that observers see a change only when it goes through there, which remains true for the current and previous state but not for the back target.

Tests should first pin the agreement between announcement and result: for a range of stacks, read the target, call onBackPress, and check that the emitted state equals what was read. The range should include a single entry, section info over map and over grid, a picking state over panning, and destination search over panning. Further cases should check that a lone pushState updates the target while the current-state flow stays put, that clear brings it back to FinishState, and that size is still 1 after back on a single entry.

@@ -3,7 +3,9 @@
  * entry to observers. Public actions reshape the stack through the private push helpers, and most
  * of them then call emitRouteResult. emitRouteResult updates the current-state flow. It also
  * updates the previous-state flow, but only when the state's class changes. An empty stack reads
- * as FinishState, and clear resets both flows and the stack.
+ * as FinishState. A third flow announces the state that the next back press will emit. It follows
+ * every change of the stack, including those that are not emitted. clear resets all three flows
+ * and the stack.
  */
 package app.route.filter
 
@@ -49,6 +51,14 @@
         MutableStateFlow<MapSheetState?>(null)
     private val prevRouteResultFlow = prevRouteResultSource.asStateFlow()
 
+    /**
+     * Derived from the stack alone, so it has to be published again after every stack change. The
+     * initial value matches the empty stack, on which a back press emits FinishState.
+     */
+    private val backTargetSource =
+        MutableStateFlow<MapSheetState>(MapSheetState.FinishState)
+    private val backTargetFlow = backTargetSource.asStateFlow()
+
     private val stateStack = Stack<MapSheetState>()
 
     /**
@@ -105,6 +115,43 @@
         stateStack.push(state)
     }
 
+    /**
+     * Holds the rules for going back and only reads the stack. The result is the state that takes
+     * the place of the top two entries, or null if a back press finishes the route result. For
+     * example, [MapDefault, MapPanning] gives MapDefault, [GridState, SectionInfoDefault] gives
+     * GridState and [MapDefault] gives null.
+     */
+    private fun resolveBackTarget(): MapSheetState? {
+        // With one entry or none there is nothing to return to
+        if (stateStack.size <= 1) return null
+
+        val top = stateStack.peek()
+        val below = stateStack[stateStack.lastIndex - 1]
+        return when (top) {
+            is MapPickingState,
+            is MapPanningState,
+            is SectionInfoPickingState -> below
+
+            // Returns to the default of the base the section sat over: MapDefaultState over a map
+            // entry, GridState otherwise.
+            is SectionInfoDefaultState -> if (below.isMap()) MapDefaultState else GridState
+
+            is DestinationSearchPickingState,
+            is DestinationSearchDefaultState -> MapDefaultState
+
+            // No other state has a way back
+            else -> null
+        }
+    }
+
+    /**
+     * Call after the stack has settled and before emitRouteResult, so that an observer reacting to
+     * the new state already finds the back target that belongs to it.
+     */
+    private fun publishBackTarget() {
+        backTargetSource.value = resolveBackTarget() ?: MapSheetState.FinishState
+    }
+
     private fun emitRouteResult(newValue: MapSheetState) {
         val oldValue = routeResultSource.value
         // Compares classes, not values, so moving from one picking state to another with different
@@ -120,6 +167,7 @@
         routeResultSource.value = null
         prevRouteResultSource.value = null
         stateStack.clear()
+        publishBackTarget()
     }
 
     /**
@@ -135,6 +183,14 @@
             else -> return
         }
         push(next)
+    }
+
+    /**
+     * The state that the next [onBackPress] will emit. FinishState means that it closes the route
+     * result, which is also the value before the first push and after [clear].
+     */
+    fun getBackTargetState(): StateFlow<MapSheetState> {
+        return backTargetFlow
     }
 
     fun getCurrentState(): MapSheetState {
@@ -177,46 +233,16 @@
     }
 
     fun onBackPress() {
-        // With one entry or none there is nothing to return to, so FinishState is emitted and the
-        // stack is left as it is.
-        if (stateStack.size <= 1) {
-            emitRouteResult(MapSheetState.FinishState)
-        } else {
-            // Pops both the top entry and the one below it. Each branch then pushes the new top:
-            // either that lower entry again or a replacement default state.
-            val pop = stateStack.pop()
-            val peek = stateStack.pop()
-            try {
-                when (pop) {
-                    is MapPickingState, is MapPanningState -> stateStack.push(peek)
-
-                    is SectionInfoPickingState -> {
-                        stateStack.push(peek)
-                    }
-
-                    is SectionInfoDefaultState -> {
-                        // Returns to the default of the base the section sat over: MapDefaultState
-                        // over a map entry, GridState otherwise.
-                        stateStack.push(if (peek.isMap()) MapState.MapDefaultState else GridState)
-                    }
-
-                    is DestinationSearchPickingState -> {
-                        stateStack.push(MapDefaultState)
-                    }
-
-                    is DestinationSearchDefaultState -> {
-                        stateStack.push(MapDefaultState)
-                    }
-
-                    else -> throw Exception("발생할 수 없는 상태")
-                }
-                // Any other popped state throws. The catch then emits FinishState, with both
-                // popped entries left off the stack.
-                emitRouteResult(getCurrentState())
-            } catch (e: Exception) {
-                emitRouteResult(MapSheetState.FinishState)
-            }
-        }
+        val target = resolveBackTarget()
+        // A single entry stays on the stack although FinishState is emitted. Otherwise the target
+        // replaces the top two entries, or both are dropped if there is no target.
+        if (stateStack.size > 1) {
+            stateStack.pop()
+            stateStack.pop()
+            if (target != null) stateStack.push(target)
+        }
+        publishBackTarget()
+        emitRouteResult(target ?: MapSheetState.FinishState)
     }
 
     /**
@@ -232,13 +258,12 @@
 
         while (stateStack.isNotEmpty()) {
             val state = stateStack.peek()
-            if (state.isMap() || state.isGrid()) {
-                emitRouteResult(state)
-                return
-            }
-            stateStack.pop()
-        }
-        emitRouteResult(MapSheetState.FinishState)
+            if (state.isMap() || state.isGrid()) break
+            stateStack.pop()
+        }
+        publishBackTarget()
+        // An emptied stack reads as FinishState
+        emitRouteResult(getCurrentState())
     }
 
     fun panning() {
@@ -274,8 +299,8 @@
     }
 
     /**
-     * pushState alone reshapes the stack without emitting, so observers see a change only when it
-     * goes through here.
+     * pushState alone reshapes the stack without emitting, so observers of the current and previous
+     * state see a change only when it goes through here. The back target is updated by both.
      */
     fun push(state: MapSheetState) {
         pushState(state)
@@ -299,6 +324,7 @@
                 pushSectionState(state)
             }
         }
+        publishBackTarget()
     }
 
     fun size(): Int {
